The account tests check that a restart logs in by itself when the password is remembered, but nothing covers the other side. After a login with remember off, a restart must not log in on its own. The intro must be on top with the overlay hidden, and the login form must come back with remember off and no password. A manual login must then still work with goto LogInEnterKey. The visibility toggle is also only checked one way. Logging in with a chosen remember setting should be one reusable step in the tests.

The suite has one test that goes through the remember switch, logsInForgetsOrRemembersAndLogsInOnStart. It turns remember off and checks the toggle, the emptied password, the disabled button and mem_password stored as false. It logs in with the Enter key, goes back, turns remember on and logs in again. Finally it starts a second MainActivity and waits for the web screen with goto AutoLogin. So the restart is only ever exercised in the remembered state. The comment on PAGE says "AutoLogin on a restart" without any condition, which reads as if every restart auto-logs in.

That is the gap I want to close. The app stores a session on every login and stores the password on registering. Whether a restart logs in is therefore decided by the remember setting, not by whether something is stored. A regression that ignored mem_password on start would auto-login a user who chose not to be remembered. No current test would notice, because the only restart happens with mem_password true.

I also want logging in with a given remember setting to be one step. Today the second login in the existing test is spelled out inline. It does a back press, setChecked(true), sets the e-mail and the password, clicks the button and waits for the web screen. The new test needs the same sequence twice with remember off, once right after registering, where the intro, not the login form, is on top after the back press. I add a private helper login(activity, email, password, remember) next to register and openLogin, following their pattern. If the web screen is on top, it presses back. If the login form is then on top it uses that form, otherwise it goes through openLogin. It sets the switch, fills both fields, clicks loginButton, waits with awaitWeb and returns the form.

The order inside the helper matters. Turning remember off empties the password field, as the existing test asserts right after setChecked(false). So the switch has to be set before the fields are filled, or the typed password would be wiped before the click. Setting the switch to a value it already has is a no-op, so calling the helper twice with false in a row is harmless.

I considered extending the existing test with another restart at its end instead of writing a new one. By then it has already logged in with remember on and stored mem_password true. Flipping it back would mean yet another login. That test is already long and mixes forgetting and remembering. A separate test that only registers and logs in with remember off, then restarts, is easier to read, and a failure in it points at one behaviour.

The new test registers with "secret1" and logs in through the helper with remember false. After that it checks four things: the url argument is PAGE + "LogInEnterKey", the stored session is 32 characters, mem_password is false, and both fields are empty. Then it starts a second activity. Nothing is expected to happen, so I cannot wait for a condition. I use Flow.until(() -> true), the same way the register test lets pending work run before asserting that a short password did not submit.

After that settling call, the test asserts three things about the restarted activity: the top fragment is an IntroFragment, the loading overlay is GONE, and the fragment manager holds exactly one fragment. The overlay check matters beyond the top-fragment check. The existing register, login and reset submission paths all show the overlay synchronously as soon as the request goes out. So a start that began an auto-login would be caught even if its reply had not arrived yet.

For an example, take user123@example.com with "secret1", logged in with remember off, then a restart. Under the present behaviour, if it is correct, the restart shows the intro alone with the overlay hidden. Today no test asserts any of that. If start ignored mem_password, the restart would instead show the overlay and then a WebViewFragment with url PAGE + "AutoLogin". The existing suite would still pass. The new test fails at the overlay assertion.

Next, the test opens the login form on the restarted activity. Remember should still be off, so rememberSwitch is unchecked, passwordVisibility is VISIBLE, the password field is empty and the login button is disabled. This mirrors the state the existing test reaches by unchecking the switch by hand. Here it is reached from stored preferences. Then the helper logs in again by hand with remember off. The web screen must carry goto LogInEnterKey rather than AutoLogin. Its PHPSESSID argument must equal the session now in preferences, which shows a manual login still works after a non-remembered restart.

The toggle is checked only one way today: checking it gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I add the reverse right after it. Unchecking it must give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the plain text does not stay visible. The test then types the password and submits with the Enter key-up as before. The field type does not affect that submission, so the later assertions are untouched.

In the existing test the inline second login becomes assertEquals(login, login(activity, email, "secret1", true)). The helper does the same steps as the removed lines: back from the web screen, set remember on, fill, click, wait for the web screen. The equality additionally pins that the back press returns to the very same LoginFragment instance. The following assertions, e-mail kept and mem_password true, stay as they are. The comment above them still describes what happens.

The PAGE comment gets the condition it was missing: AutoLogin only on a restart with the password remembered. The helper's javadoc states that it switches the remember setting before filling the fields, which is the one non-obvious part of it.

Edge cases I keep in mind: preferences are cleared before and after each test, so the new test cannot inherit mem_password from another. newEmail keeps the registration from colliding with earlier ones. The restarted activity is a new instance, so awaitWeb and Flow.top are always called with the activity the test means. openLogin handles the web-screen case itself, and the helper only falls back to it when the login form is not on top.

@@ -44,7 +44,7 @@
 public class AccountsTest {
     /**
      * Each flow appends its own goto value: transferin after registering, LogInEnterKey after
-     * login, AutoLogin on a restart.
+     * login, AutoLogin on a restart with the password remembered.
      */
     private static final String PAGE = "http://localhost:8088/session/page?goto=";
 
@@ -113,6 +113,10 @@
         // Checking the toggle switches the field to plain visible text.
         login.binding.passwordVisibility.setChecked(true);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                login.binding.passwordInput.getInputType());
+        // Unchecking it hides the text again.
+        login.binding.passwordVisibility.setChecked(false);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
                 login.binding.passwordInput.getInputType());
         login.binding.passwordInput.setText("secret1");
         // Enter key-up on the password field submits the login.
@@ -132,12 +136,8 @@
 
         // Back from the web screen to login; this time remember is on, so the e-mail stays after
         // login and mem_password is stored as true.
-        activity.onBackPressed();
-        login.binding.rememberSwitch.setChecked(true);
-        login.binding.emailInput.setText(email);
-        login.binding.passwordInput.setText("secret1");
-        login.binding.loginButton.performClick();
-        awaitWeb(activity);
+        // The back press returns to the same login fragment.
+        assertEquals(login, login(activity, email, "secret1", true));
         assertEquals(email, login.binding.emailInput.getText().toString());
         assertTrue(prefs().getBoolean("mem_password", false));
 
@@ -147,6 +147,44 @@
         WebViewFragment auto = awaitWeb(restarted);
         assertEquals(PAGE + "AutoLogin", auto.requireArguments().getString("url"));
         assertEquals(prefs().getString("session", ""), auto.requireArguments().getString("PHPSESSID"));
+    }
+
+    @Test
+    public void staysOnTheIntroAfterARestartWithRememberOff() throws Exception {
+        MainActivity activity = start();
+        String email = newEmail();
+        register(activity, email, "secret1");
+        // Logging in with remember off still opens the web screen with a fresh session, stores
+        // mem_password as false and empties both fields.
+        LoginFragment login = login(activity, email, "secret1", false);
+        assertEquals(PAGE + "LogInEnterKey", ((WebViewFragment) Flow.top(activity)).requireArguments().getString("url"));
+        assertEquals(32, prefs().getString("session", "").length());
+        assertFalse(prefs().getBoolean("mem_password", true));
+        assertEquals("", login.binding.emailInput.getText().toString());
+        assertEquals("", login.binding.passwordInput.getText().toString());
+
+        // A second start without a remembered password does not log in by itself: once pending
+        // work has run the intro is alone on top and the overlay is hidden.
+        MainActivity restarted = start();
+        Flow.until(() -> true);
+        assertTrue(Flow.top(restarted) instanceof IntroFragment);
+        assertEquals(View.GONE, restarted.binding.loading.root.getVisibility());
+        assertEquals(1, restarted.getSupportFragmentManager().getFragments().size());
+
+        // The login form keeps remember off, shows the visibility toggle and has no password, so
+        // login stays disabled.
+        LoginFragment again = openLogin(restarted);
+        assertFalse(again.binding.rememberSwitch.isChecked());
+        assertEquals(View.VISIBLE, again.binding.passwordVisibility.getVisibility());
+        assertEquals("", again.binding.passwordInput.getText().toString());
+        assertFalse(again.binding.loginButton.isEnabled());
+
+        // Typing the password by hand logs in as before, with goto LogInEnterKey rather than
+        // AutoLogin and the newly stored session.
+        login(restarted, email, "secret1", false);
+        WebViewFragment web = (WebViewFragment) Flow.top(restarted);
+        assertEquals(PAGE + "LogInEnterKey", web.requireArguments().getString("url"));
+        assertEquals(prefs().getString("session", ""), web.requireArguments().getString("PHPSESSID"));
     }
 
     @Test
@@ -272,6 +310,24 @@
     }
 
     /**
+     * From the web screen, the login form or the intro, fills in and submits the login form with
+     * remember set as given, returning the form once the web screen is on top. Remember is set
+     * before the fields because turning it off empties the password.
+     */
+    private static LoginFragment login(MainActivity activity, String email, String password, boolean remember) throws Exception {
+        if (Flow.top(activity) instanceof WebViewFragment) activity.onBackPressed();
+        LoginFragment login = Flow.top(activity) instanceof LoginFragment
+                ? (LoginFragment) Flow.top(activity)
+                : openLogin(activity);
+        login.binding.rememberSwitch.setChecked(remember);
+        login.binding.emailInput.setText(email);
+        login.binding.passwordInput.setText(password);
+        login.binding.loginButton.performClick();
+        awaitWeb(activity);
+        return login;
+    }
+
+    /**
      * Fills and submits the register form, returning once the web screen is on top.
      */
     private static void register(MainActivity activity, String email, String password) throws Exception {
